An award can only be created from a Parcel, so code that has no Parcel cannot build one even though the class offers setters. Make it possible to create an empty award with new AwardDtoEntity() and fill it in, without affecting awards restored from a Parcel.

The only constructor AwardDtoEntity declares takes a Parcel, and once a class declares any constructor Java stops supplying the implicit no-argument one. So new AwardDtoEntity() does not compile today, and new AwardDtoEntity(null) compiles but throws a NullPointerException as soon as it tries to read. The setters are therefore only useful for altering an award that has already been unparcelled, which makes ordinary construction a gap in the class rather than a deliberate restriction.

I want a public constructor with no arguments and an empty body. A constructor taking all the values is the other candidate, but seven of the eight are strings, so two swapped arguments would compile silently; named setters avoid that. I also leave the strings at null instead of starting them as empty text. If a mapping library creates awards reflectively, which is probably the case for server data, it may begin to use the new constructor, and an empty body keeps absent values exactly as Java defaults them.

With the change, new AwardDtoEntity() gives an award whose getMoney() is null and whose getIsInstantArrival() is false. Setting the event to "share" and the money to "5" changes just those two. The Parcel constructor keeps its signature and its reading order, so MakeMoneyInfoEntity, which restores its lists through CREATOR, is unaffected. The class comment should also mention this second way of obtaining an award, since it presently speaks only of rebuilding from a Parcel.

One edge case deserves care: MakeMoneyAdapter switches on getProgress(), and a switch on a null string throws, so anyone who builds an award for that list has to set the progress first. A test should create an empty award, check the null and false defaults, then fill some fields, send it through a Parcel and confirm that both the set and the unset values come back the same.

@@ -3,6 +3,9 @@
  * flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds them. Both
  * must handle the same eight values in the same order, because a Parcel stores no field names and
  * a mismatch shifts every later value.
+ *
+ * An award can also be created empty and filled through its setters. Fields that are never set
+ * travel as null, or as false for the flag.
  */
 package com.bratetia.taojin.entity;
 
@@ -19,6 +22,14 @@
     private String money;
     private String unit;
     private boolean isInstantArrival;
+
+    /**
+     * Creates an empty award to be filled through the setters. Every text field starts as null
+     * and the flag starts as false. A partly filled award can still be parcelled, because
+     * writeString accepts null and readString gives it back.
+     */
+    public AwardDtoEntity() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: num, dlevel, needlevel,
